Auto-login fails completely when the server leaves out a purely descriptive part of the user's profile. One absent birthday, nickname or city name raises a JSONException, even though the account itself arrived intact. Code that handles this response should be able to choose, when creating it, to accept a profile whose descriptive fields are absent or null, and to find out afterwards which keys were not supplied. The id, balance, income total, counters, rank, push switches and registration type must stay mandatory, and a response created the way it is today must stay as strict as now.

The parser treats every key of userInfo alike. Each value goes from a getInt or getString call, directly or after a simple conversion, into a setter on the User, so the first absent key throws a JSONException and nothing after it is read. The comment above parseJson says as much: every key is required, and a failure leaves user and mSystemInfo only partly filled.

That is reasonable for the id, but harsh for city_name or head_img. These describe the person and have nothing to do with whether the login worked. The user token is read just before userInfo, so an absent birthday throws away a login whose essential part has already arrived. The cause is simply that the code has no notion of a key that may be left out.

I want this to be something the creator of the response asks for. Making the parser lenient for everyone would be shorter, but it would quietly change what existing code receives. LoadingActivity and NewGuideActivity both create the response with no arguments and then take the user from it. They have never had to deal with a User whose nickname was not set, and I should not spring that on them. So the constructor without arguments stays and means strict, and a second one takes a boolean.

The next question is which keys may be absent. I draw the line between description and account state. Email, contact_way, id_code, icon, sex, birthday, nick, last_income_time, the two location codes, city_name, mobile and head_img can be skipped. The id, balence, login_times, history_income, rank, the two push switches and registered_type stay required. A balance that silently takes on a default would look like a real amount to the user, and a push switch that falls back to a default would look like a choice the user made.

The last_income_time key is the one borderline case. It sits beside the income total, but it is a date, and an account that has earned nothing plausibly has none to report. Skipping it misstates no amount, so I put it with the descriptive keys while history_income next to it stays mandatory.

For the reading itself, the obvious alternative is optString and optInt with fallback values. I do not like that here. It would force me to invent a default for each key, and optInt also hides a value of the wrong type behind the same fallback. A check before each read keeps the existing getString and getInt calls, so a present but unusable value still fails exactly as it does now. When the check says no, the setter is not called and the User keeps whatever a fresh instance starts with.

The check is one private helper, shouldRead. In strict mode it returns true without looking at the object, so the getter runs and throws just as before. In lenient mode it asks isNull, which is true both for an absent key and for an explicit JSON null. Treating the two alike matters, because a server with no nickname on file may well send null, and some org.json implementations turn that into the text "null" when it is read as a string.

A lenient parse that says nothing about what it skipped would be awkward to use. The caller could not tell a location code that was never sent from one that happens to equal the User's initial value. So the helper records each skipped key, and getMissingProfileKeys returns them under the names used in userInfo, in the order they are read. That lets a screen ask for just the missing details, or ignore the gap.

Take a userInfo that has everything except city_name. Under the present lines, getString("city_name") throws a JSONException, and neither the mobile number, the head image nor the registration type gets set. With the new code and the constructor without arguments, shouldRead returns true, the same call throws, and the outcome is identical. With the lenient constructor, setCity_name is skipped, the mobile, head_img and registered_type values are still read, and the list holds the single entry city_name.

Now take one where birthday is absent, nick is null and sex is 2. Today the absent birthday throws right after setSex has received false, since 2 is not equal to 1. Leniently, sex still becomes false by the same comparison, birthday and nick are both skipped, and the list reads birthday then nick. If the id were absent as well, the lenient response would still throw, because setId reads its key without any check.

The list is created at the start of parseJson, next to the new User. That way a second parse on the same instance does not carry over keys from the first. It also means the new getter returns null before any parse has started, while a strict parse that completes yields an empty list. I considered an eager empty list, but an empty list on a response that never got as far as the profile would read as a complete profile.

The comment on parseJson has to change too, because "every key is required" is no longer true for every instance. It should say which group may be absent and under what condition, and keep the warning that a failure leaves the objects partly filled. The comment about integer flags remains correct, since sex is still compared with 1 whenever it is read.

Anyone who opts in takes on one responsibility. A skipped text field probably leaves null in the User, so code that shows a nickname or compares a city name has to cope with that. I would check those places before switching either login screen over, and for that reason I leave both as they are. How User initialises its fields also still has to be checked, but the list of missing keys gives a reliable answer whatever the initial values are.

Tests should pin down both modes. A strict response should throw for each absent descriptive key, and a complete profile should give the same User in either mode with an empty list. A lenient response should survive an absent key and an explicit null, report both in reading order, and still throw when id, balence or allow_push is absent. One more case should feed province_code a non-numeric text and expect the JSONException to come through even in lenient mode, since leniency covers absence and not bad data.

@@ -16,6 +16,9 @@
 import com.ralralia.exception.EncodeMessageException;
 import com.ralralia.exception.ResponseIllegalException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.json.JSONException;
@@ -29,15 +32,36 @@
 	String user_token;
 	String LOCATION_UPDATE_TIMSTAMP;
 	boolean needValid;
-	
-
-	/**
-	 * Expects the Message object of a successful response. Every key is required, so a missing or
-	 * mistyped one throws JSONException and leaves user and mSystemInfo only partly filled.
+	private final boolean allowIncompleteProfile;
+	private List<String> missingProfileKeys;
+
+	/**
+	 * Creates a strict response: every key of userInfo has to be present.
+	 */
+	public AutoLoginResp() {
+		this(false);
+	}
+
+	/**
+	 * With allowIncompleteProfile set, descriptive userInfo keys such as nick or city_name may be
+	 * absent or null. They are then skipped and listed by getMissingProfileKeys. The keys that
+	 * carry the account's state, such as id and balence, stay required.
+	 */
+	public AutoLoginResp(boolean allowIncompleteProfile) {
+		this.allowIncompleteProfile = allowIncompleteProfile;
+	}
+	
+
+	/**
+	 * Expects the Message object of a successful response. Every key is required, except that the
+	 * descriptive keys of userInfo may be absent or null when allowIncompleteProfile is set. A
+	 * missing required key or a mistyped value throws JSONException and leaves user and
+	 * mSystemInfo only partly filled.
 	 */
 	@Override
 	public void parseJson(String json) throws ParserConfigurationException, EncodeMessageException, SAXException, DecodeMessageException, JSONException{
 		user = new User();
+		missingProfileKeys = new ArrayList<String>();
 		mSystemInfo = new SystemInfo();
 		JSONObject mJsonObject = new JSONObject(json);
 		JSONObject sysInfo = mJsonObject.getJSONObject("sysInfo");
@@ -56,30 +80,56 @@
 		user_token = mJsonObject.getString("user_token");
 		JSONObject userInfo = mJsonObject.getJSONObject("userInfo");
 		user.setId(userInfo.getInt("id"));
-		user.setEmail(userInfo.getString("email"));
-		user.setContact_way(userInfo.getString("contact_way"));
-		user.setId_code(userInfo.getString("id_code"));
-		user.setIcon(userInfo.getString("icon"));
+		if(shouldRead(userInfo, "email")){
+			user.setEmail(userInfo.getString("email"));
+		}
+		if(shouldRead(userInfo, "contact_way")){
+			user.setContact_way(userInfo.getString("contact_way"));
+		}
+		if(shouldRead(userInfo, "id_code")){
+			user.setId_code(userInfo.getString("id_code"));
+		}
+		if(shouldRead(userInfo, "icon")){
+			user.setIcon(userInfo.getString("icon"));
+		}
 		// Integer flags become booleans by comparing them with 1, so any other value, such as 0 or
 		// 2, becomes false. The same applies to allow_push and allow_position_push.
-		user.setSex(userInfo.getInt("sex")==1);
-		user.setBrithDay(userInfo.getString("birthday"));
-		user.setNick(userInfo.getString("nick"));
+		if(shouldRead(userInfo, "sex")){
+			user.setSex(userInfo.getInt("sex")==1);
+		}
+		if(shouldRead(userInfo, "birthday")){
+			user.setBrithDay(userInfo.getString("birthday"));
+		}
+		if(shouldRead(userInfo, "nick")){
+			user.setNick(userInfo.getString("nick"));
+		}
 		// balence and history_income arrive as strings and are parsed with Float.parseFloat. A
 		// non-numeric value throws NumberFormatException, which is not among the declared
 		// exceptions.
 		user.setBalance(Float.parseFloat(userInfo.getString("balence")));
 		user.setLogin_times(userInfo.getInt("login_times"));
 		user.setHistory_income(Float.parseFloat(userInfo.getString("history_income")));
-		user.setLast_income_date(userInfo.getString("last_income_time"));
+		if(shouldRead(userInfo, "last_income_time")){
+			user.setLast_income_date(userInfo.getString("last_income_time"));
+		}
 		user.setRank(userInfo.getInt("rank"));
 		user.setAllow_push(userInfo.getInt("allow_push")==1);
 		user.setAllow_position_push(userInfo.getInt("allow_position_push")==1);
-		user.setProvince_code(userInfo.getInt("province_code"));
-		user.setCity_code(userInfo.getInt("city_code"));
-		user.setCity_name(userInfo.getString("city_name"));
-		user.setTel(userInfo.getString("mobile"));
-		user.setHead_url(userInfo.getString("head_img"));
+		if(shouldRead(userInfo, "province_code")){
+			user.setProvince_code(userInfo.getInt("province_code"));
+		}
+		if(shouldRead(userInfo, "city_code")){
+			user.setCity_code(userInfo.getInt("city_code"));
+		}
+		if(shouldRead(userInfo, "city_name")){
+			user.setCity_name(userInfo.getString("city_name"));
+		}
+		if(shouldRead(userInfo, "mobile")){
+			user.setTel(userInfo.getString("mobile"));
+		}
+		if(shouldRead(userInfo, "head_img")){
+			user.setHead_url(userInfo.getString("head_img"));
+		}
 		user.setRegister_type(userInfo.getInt("registered_type"));
 		
 	}
@@ -148,6 +198,28 @@
 	}
 
 
+	/**
+	 * Tells whether a descriptive userInfo key is to be read. A strict response always reads it,
+	 * so that an absent key throws. Otherwise an absent or null key is recorded and skipped.
+	 */
+	private boolean shouldRead(JSONObject userInfo, String key) {
+		if(!allowIncompleteProfile||!userInfo.isNull(key)){
+			return true;
+		}
+		missingProfileKeys.add(key);
+		return false;
+	}
+
+
+	/**
+	 * The userInfo keys that the last parse skipped, in reading order. Empty when the profile was
+	 * complete.
+	 */
+	public List<String> getMissingProfileKeys() {
+		return missingProfileKeys;
+	}
+
+
 	public String getLOCATION_UPDATE_TIMSTAMP() {
 		return LOCATION_UPDATE_TIMSTAMP;
 	}
